The events for opening an instrument's info, trade, home and fullscreen chart views define only an event name. They can be counted, but there is no agreed way to say which instrument was opened or what kind it is, so two call sites could report the same fact under different keys.

Each of the four events should offer agreed parameter keys for the instrument's name and its type. The name should use the ap_content key of the trade events. The type should have fixed values for stocks, crypto, commodities, forex and indices. Existing event names must stay as they are.

The four events in question are OpenInstrumentInfo, OpenInstrumentTrade, OpenInstrumentHome and OpenInstrumentFullscreenChart. Each of them is an object with a single EVENT constant and nothing else. The header comment says that events which carry data add a Params object for their keys, so by the file's own convention these four carry no data. That is an odd gap, because the first question anyone asks about an "instrument opened" event is which instrument it was.

Nothing in this object sends anything. It only supplies the vocabulary, and callers pass it on. The cost of the gap therefore falls on the call sites. A caller that wants to attach the instrument to open_instrument_home has to write its own key as a literal, and a second caller for open_instrument_info may choose a different one. The strings would both compile, and the mismatch would only show up later, when the two events cannot be grouped by the same parameter.

For the name I reuse the key ap_content, which is the string behind OpenDemoTrade.Params.INSTRUMENT_NAME. A report can then follow one instrument from being opened to being traded under a single parameter. I keep the constant name INSTRUMENT_NAME too, so a developer who knows the trade event finds the same thing here. I write the literal in each Params object instead of pointing all four at one constant, because the file gives each event its own keys and a reader of one event should see its exact string on the spot.

The name alone does not tell a report whether people look mostly at forex or at stocks, unless someone maintains a lookup from instrument to type. So each Params object also gets INSTRUMENT_TYPE, with the key ap_content_type. It extends the existing key and keeps the ap_ prefix, so the two sort next to each other. Since it is a new string, it is worth checking that whatever receives these events does not already use that key for something else.

The values need a home as well. The header describes MethodType objects nested inside Login and RegistrationComplete, so the obvious precedent is a nested set of values per event. I decide against copying that here. It would mean four identical lists of five strings, and a sixth type would have to be added in four places. The type is also a property of the instrument and not of the event: a forex pair is forex whether its chart or its info view is opened. One shared InstrumentType object expresses that better.

InstrumentType goes directly into AnalyticsConstants, before Events and not inside it. The header says that each event gets its own object holding EVENT, and a value set placed among the events would look like an event with its EVENT missing. The five values are stocks, crypto, commodities, forex and indices, one for each instrument tab that has an event, so reports on tabs and on opened instruments can use the same categories. The header comment has to mention the new object, because it otherwise describes MethodType as the only kind of value set.

Take a user who opens EURUSD from the home view. Under the present lines the caller can read Events.OpenInstrumentHome.EVENT, which is open_instrument_home, and that is all the object offers. With the new lines the caller can send the same event name together with ap_content set to EURUSD and ap_content_type set to InstrumentType.FOREX, which is forex. For a share opened in the fullscreen chart, the event is still open_instrument_fullscreen_chart, and the type is stocks.

There are a few edge cases. The type values are plain strings, so the compiler does not stop a caller from sending something else under INSTRUMENT_TYPE; the comments say where the value comes from, and an enum would be out of step with an object made of const val strings. An instrument that fits none of the five types is best sent without the type key, since a made-up value would pollute the grouping. If the app already has its own InstrumentType class, a file that imports both that class and AnalyticsConstants.InstrumentType by name would run into a name clash, but qualified access avoids that.

Existing callers are unaffected. The four EVENT strings keep their values, and everything new is an additional nested object or constant, so code that sends only the event name compiles and behaves as before. The parameters start to arrive only once the call sites pass them. That is follow-up work in the screens that report these events, which probably have the instrument at hand already.

A test for this can be small, but it should compare against literals, since the strings are the contract. It should pin the four event names, check that INSTRUMENT_NAME is ap_content in all four Params objects and equal to the key of OpenDemoTrade, and check that INSTRUMENT_TYPE is ap_content_type in all four. It should also check that the five InstrumentType values are distinct and spelled as intended. Because the keys are repeated per event, the equality checks are what catch a later change to only one of them.

@@ -3,8 +3,9 @@
  * parameter keys and allowed values for a few events. Nothing here sends anything: callers read a
  * value such as Events.OpenDemoTrade.EVENT and pass it on. Each event gets its own object holding
  * EVENT. Events that carry data add a Params object for keys, and Login and RegistrationComplete
- * also add a MethodType object for values. Every value is a const val, which Kotlin inlines at
- * each use site, so a changed string only takes effect in code compiled after the change.
+ * also add a MethodType object for values. InstrumentType sits beside Events instead of inside one
+ * event, because several events share its values. Every value is a const val, which Kotlin inlines
+ * at each use site, so a changed string only takes effect in code compiled after the change.
  */
 package com.brilaria.analytics.analytics
 
@@ -12,6 +13,20 @@
  * A stateless singleton used only as a namespace, so there is nothing to construct or initialise.
  */
 object AnalyticsConstants {
+    /**
+     * Values for the INSTRUMENT_TYPE key of the OpenInstrument events, one for each instrument tab
+     * that has an event in Events. The type belongs to the instrument, not to the event, so all of
+     * those events share this one set. These are plain strings, so nothing stops a caller from
+     * sending some other value; leave the key out for an instrument that fits none of them.
+     */
+    object InstrumentType {
+        const val STOCKS = "stocks"
+        const val CRYPTO = "crypto"
+        const val COMMODITIES = "commodities"
+        const val FOREX = "forex"
+        const val INDICES = "indices"
+    }
+
     /**
      * Values mix snake_case, PascalCase and an ap_ prefix. Callers receive the string, not the
      * object name, and the two can differ, as ViewProfile and its value ViewMyProfile show.
@@ -23,6 +38,15 @@
 
         object OpenInstrumentInfo {
             const val EVENT = "open_instrument_info"
+            /**
+             * INSTRUMENT_NAME is the same key string as OpenDemoTrade.Params.INSTRUMENT_NAME, so
+             * opened and traded instruments can be matched. The value to put under
+             * INSTRUMENT_TYPE comes from InstrumentType.
+             */
+            object Params {
+                const val INSTRUMENT_NAME = "ap_content"
+                const val INSTRUMENT_TYPE = "ap_content_type"
+            }
         }
 
         object LoginPressed {
@@ -165,14 +189,35 @@
 
         object OpenInstrumentTrade {
             const val EVENT = "open_instrument_trade"
+            /**
+             * These are the same key strings as in OpenInstrumentInfo.Params, declared separately.
+             */
+            object Params {
+                const val INSTRUMENT_NAME = "ap_content"
+                const val INSTRUMENT_TYPE = "ap_content_type"
+            }
         }
 
         object OpenInstrumentHome {
             const val EVENT = "open_instrument_home"
+            /**
+             * These are the same key strings as in OpenInstrumentInfo.Params, declared separately.
+             */
+            object Params {
+                const val INSTRUMENT_NAME = "ap_content"
+                const val INSTRUMENT_TYPE = "ap_content_type"
+            }
         }
 
         object OpenInstrumentFullscreenChart {
             const val EVENT = "open_instrument_fullscreen_chart"
+            /**
+             * These are the same key strings as in OpenInstrumentInfo.Params, declared separately.
+             */
+            object Params {
+                const val INSTRUMENT_NAME = "ap_content"
+                const val INSTRUMENT_TYPE = "ap_content_type"
+            }
         }
 
         object OpenTradeIdeasTab {
